A row on the post detail screen ignores every change payload except "like", so a row notified with any other payload, alone or together with "like", keeps showing old content. Such a row should show its current data, while like-only updates must stay partial.

The payload version of `convert` loops over `payloads` and acts only on an element equal to "like": it calls `updateLike` with `item.commentBean` and returns. Any other element is skipped without effect. That is a trap, because a payload tells the adapter that something in the row has changed. If the adapter does not recognise it, the row stays stale and nothing signals the mistake.

Take `payloads` as a list holding only "text". At present the loop finds no match, so the row keeps its old views; afterwards the whole row is bound. With "like" and "text" together, which RecyclerView can deliver when two notifications for one row are merged, only the like state is refreshed today and the other change is lost. That case also has to end in a full bind. A list holding only "like", or "like" several times, still leads to a single `updateLike` call.

I fall back to the two-argument `convert`, since that should be the ordinary full bind and I don't want a second copy of its rules here. Throwing on an unknown payload would be too harsh, because a full bind is always a correct answer, only a more expensive one. Running the partial update first and then the full bind would be redundant, as the full bind should cover the like state too. An empty list does nothing today; I send it to the full bind as well, because RecyclerView uses an empty payload list to mean exactly that. The check on `PostDetailItemHolder` stays in front of `updateLike`.

The fragment reaches this code through `notifyLikeChanged(position)`, and the class comment says that this sends "like", so its updates stay partial. The comment in the method says that other payloads leave the row unchanged, which becomes false and needs rewording, and the class comment should state the new rule. A test should pin down three inputs: "like" alone calls only `updateLike`, while an unknown payload and a mixed list each cause one full bind.

@@ -5,7 +5,8 @@
  * PostDetailItemHolder interface, so binding needs no per-type casts. Comment rows get only their
  * PostCommentBean, and all other rows get the whole item. Like toggles on a comment go through
  * notifyLikeChanged, which sends the "like" payload to the partial convert instead of rebinding
- * the row.
+ * the row. Any other payload binds the whole row again, because only the like state can be
+ * updated in place.
  */
 package com.briveno.qifu.adapter.post
 
@@ -76,17 +77,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PostDetailItemBean, payloads: List<Any>) {
-        // Only the first "like" payload matters, because return exits convert; other payloads
-        // leave the row unchanged.
-        payloads.forEach {
-            if (it == "like") {
-                if (holder !is PostDetailItemHolder) {
-                    return
-                }
-                holder.updateLike(item.commentBean)
-                return
-            }
+        // Merged notifications can mix "like" with other payloads, so the partial update is
+        // enough only when every payload is "like".
+        if (payloads.isEmpty() || payloads.any { it != "like" }) {
+            convert(holder, item)
+            return
         }
+        if (holder !is PostDetailItemHolder) {
+            return
+        }
+        holder.updateLike(item.commentBean)
     }
 
 }
